The list screen tests follow a single row per list. In the read list only the oldest passage is tapped, and in the English parts route only the second part's chapters are compared and only chapter 8 is opened. A row that opens its neighbour's passage, or a part that shows another part's chapters, could go unnoticed.

Check that every row of the read list opens its own passage, that each of the four parts leads to its own chapters, numbered on from the part before, and that the first and last chapter of each part open the right page. Keep all present checks.

The list screens have one job beyond drawing titles: a tap on a row must lead to the thing that row names. The present checks sample this thinly. In the read list the expected order is ids 12, 7 and 40, yet the only tap is on row 2, which must open 40. In the parts route the chapter list that gets compared is the second part's, chapters 5 through 15, and the only page opened from it is chapter 8.

A concrete slip shows the gap in the read list. Suppose every row opens the last item bound, a familiar fault with click listeners in a RecyclerView. Tapping row 2 then gives `numeroTexto` 40, which is what the present assertion wants, so it passes. With the tap repeated for each row, row 0 must give 12 and gets 40, so the check fails at once. Correct behaviour gives 12, 7 and 40 for rows 0, 1 and 2.

The parts route has the same weakness. If the third part's row opens the second part's chapters, nothing that looks only at chapters 5 through 15 can tell. Once I walk all four parts, row 2 of the parts list must carry a `parteModel` whose `numero` is 3, and a 2 there fails. If the extra is right but the chapter list is wrong, the titles fail instead, because after a second part ending at chapter 15 the third part's first row must be `cap16EN`.

For the expected chapters I have a choice between a table of ranges for all four parts and a rule. The test already states 5 through 15 for the second part, and that literal stays. For the walk I prefer the rule that chapters number on from one part to the next: I keep the last chapter of the part before, starting at 0, take the number of rows shown, and expect exactly the titles from the next chapter up to that count. For the second part that means the first part has to end at 4, and eleven rows then give 5 through 15, in line with the literal range. A table would put ranges into the test that nothing in these lines confirms.

The rule has one limit I accept knowingly. Because the length of each part comes from the screen, a chapter missing from the end of the first, second or third part shows up as a wrong start in the next one, but a chapter missing from the end of the fourth part has no successor to expose it. An empty list has to be caught separately, since an empty range would match an empty list, so I assert that each part has at least one row before comparing titles.

Opening every chapter page would be thorough but mostly repetitive, and each page is compared passage by passage. The ends of each list are where an offset mistake is likeliest to show, so I tap the first and last row of each part. Chapter 8 stays as the row in the middle, away from both ends. In the second part the three together exercise chapters 5, 8 and 15.

The page comparison now has to run for many chapters, so the checks that follow the tap on chapter 8 move into a private helper, `conferirPagina`, which takes the chapter list screen and the chapter number. It keeps all of them: the store must return some passages, the page must hold the same ids in the same order, and each `a…EN` text must appear in it. The comment that names chapter 8 has to speak of the given chapter instead. The non-empty check now also applies to the first and last chapters of every part; I expect each of those to have passages, which the first run still has to confirm.

In the read list I tap from the top down and name the expected ids once, as `lidos`, so the titles and the taps rest on the same order. Top down is also the cautious direction. If opening a passage should refresh its read date and the list should react to that, the tapped row would move to the top and the rows still to be tapped would keep their positions. The taps come after the switch is turned back on and the rows are visible again, just where the single tap stands now.

The walk gets its own test rather than being folded into the existing route, so a failure says whether the detailed second-part route or the sweep over all parts broke. It uses the same helpers for taps, rows and started screens, so no import is needed. The description at the top of the file should mention that each row leads to its own target and that the chapter numbering runs on between parts, since both are now pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screens. The read list is sorted by most recent read date, and its switch both
  * stores the tracking setting and hides the rows, which also holds for a freshly opened list; a
- * row tap opens that passage. In English, the parts list leads to the chapters of the chosen part,
- * and then to a chapter page holding exactly that chapter's passages in store order.
+ * row tap opens that row's passage. In English, each row of the parts list leads to the chapters
+ * of its part, numbered on from the part before, and a chapter row leads to a page holding exactly
+ * that chapter's passages in store order.
  */
 package com.lanbelio.trechoslivroespiritos
 
@@ -38,7 +39,8 @@
         val lista = proxima<ListaTrechosLidosActivity>(main)
         val linhas = lista.findViewById<RecyclerView>(R.id.recycler_trechos_lidos)
         val chave = lista.findViewById<Switch>(R.id.switch_trechos)
-        assertEquals(listOf(12, 7, 40).map { titulo(it) }, linhas.linhas())
+        val lidos = listOf(12, 7, 40)
+        assertEquals(lidos.map { titulo(it) }, linhas.linhas())
         assertTrue(chave.isChecked)
         // Turning the switch off stores 0 and hides the rows with INVISIBLE, not GONE.
         chave.performClick()
@@ -53,9 +55,37 @@
         chave.performClick()
         assertEquals(1, settings.getInt("codigoAtivarTrechosLidos", -1))
         assertEquals(View.VISIBLE, linhas.visibility)
-        // Row 2 is the oldest read passage, id 40.
-        linhas.tocar(2)
-        assertEquals(40, proxima<TelaTextoActivity>(lista).intent.getIntExtra("numeroTexto", -1))
+        // Every row opens its own passage, from the most recent, id 12, to the oldest, id 40.
+        lidos.forEachIndexed { linha, id ->
+            linhas.tocar(linha)
+            assertEquals(id, proxima<TelaTextoActivity>(lista).intent.getIntExtra("numeroTexto", -1))
+        }
+    }
+
+    @Test
+    fun cadaParteAbreOsSeusCapitulos() {
+        val main = iniciar("en")
+        main.menu(R.id.nav_lista_capitulos)
+        val partes = proxima<ListaPartesActivity>(main)
+        val linhas = partes.findViewById<RecyclerView>(R.id.recycler_partes)
+        // Last chapter of the part before; the chapters number on from one part to the next.
+        var anterior = 0
+        (1..4).forEach { numero ->
+            linhas.tocar(numero - 1)
+            val tela = proxima<ListaCapitulosActivity>(partes)
+            assertEquals(numero, (tela.intent.getSerializableExtra("parteModel") as ParteModel).numero)
+            val lista = tela.findViewById<RecyclerView>(R.id.recycler_capitulos)
+            val titulos = lista.linhas()
+            assertTrue(titulos.isNotEmpty())
+            val capitulos = (anterior + 1)..(anterior + titulos.size)
+            assertEquals(capitulos.map { AppFacade.getResourceString("cap${it}EN", app) }, titulos)
+            // The first and last rows open the first and last chapters of this part.
+            lista.tocar(0)
+            conferirPagina(tela, capitulos.first)
+            lista.tocar(titulos.size - 1)
+            conferirPagina(tela, capitulos.last)
+            anterior = capitulos.last
+        }
     }
 
     @Test
@@ -72,12 +102,17 @@
         val lista = capitulos.findViewById<RecyclerView>(R.id.recycler_capitulos)
         // The second part's rows are chapters 5 through 15, eleven in all.
         assertEquals((5..15).map { AppFacade.getResourceString("cap${it}EN", app) }, lista.linhas())
-        // Row 3 of this list is chapter 8 (5, 6, 7, 8).
+        // Row 3 of this list is chapter 8 (5, 6, 7, 8), away from both ends of the part.
         lista.tocar(3)
+        conferirPagina(capitulos, 8)
+    }
+
+    /** Checks the chapter page just opened from [capitulos] against the passages of [capitulo]. */
+    private fun conferirPagina(capitulos: ListaCapitulosActivity, capitulo: Int) {
         val pagina = proxima<TelaCapituloActivity>(capitulos).pagina(R.id.webViewCapitulo)
-        val ids = textoRealm.recuperarPorCapitulo(8).map { it.id }
+        val ids = textoRealm.recuperarPorCapitulo(capitulo).map { it.id }
         assertTrue(ids.isNotEmpty())
-        // The page holds the same ids, in the same order, as the store returns for chapter 8.
+        // The page holds the same ids, in the same order, as the store returns for the chapter.
         assertEquals(ids, trechosNaPagina(pagina, "EN"))
         ids.forEach { assertTrue(pagina.contains(AppFacade.getResourceString("a${it}EN", app))) }
     }
